Photos whose EXIF orientation is one of the mirrored values are currently prepared for the liveliness check without any correction, so the image goes out flipped and, for two of those values, lying on its side. Prepared photos should come out upright and unmirrored for every standard EXIF orientation, because the check needs the face as it really looked. Photos with other orientations should come out as they do today.

The present code reads TAG_ORIENTATION and turns it into a single rotate angle, which the `when` sets only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all of these, rotate stays at 0f and the bitmap goes through Bitmap.createBitmap with an identity matrix. A Bitmap holds only pixels and no EXIF data, so once the image is re-encoded from it, whoever receives the result can probably no longer tell that a correction was needed. Mirrored tags are most plausible on front camera photos, which is what a liveliness check is likely to receive.

An angle alone cannot express a mirror, so adding branches to the existing `when` is not enough. Each of the four mirrored values can, however, be undone by one of the angles already in use followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore build the Matrix in a small private function that picks the angle, calls postRotate, and then calls postScale(-1f, 1f) only for mirrored values. The order matters: flipping before a 90 degree rotation would swap the results for TRANSPOSE and TRANSVERSE. Keeping this in its own function also leaves compressImage with one line for the transform.

Take a decoded bitmap of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today rotate is 0f, so the result is still 4000 by 3000, sideways and mirrored. With the new matrix, a pixel at (x, y) is rotated to (-y, x) and then flipped to (y, x), so the result is 3000 by 4000 and upright. With ORIENTATION_FLIP_HORIZONTAL, the size stays 4000 by 3000 in both cases, but the leftmost column, which stays on the left today, moves to the right edge. The negative coordinates need no extra translation, because createBitmap sizes and positions its output from the transformed bounds.

The three pure rotations keep their angles and get no flip, so their matrices are the same as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number still give 0f and an identity matrix. A selfie that the camera app has mirrored without recording it in the tag also stays as it is, since nothing in the file reveals the flip. The comment about swapped width and height remains true, because TRANSPOSE and TRANSVERSE use 90 and 270 degrees too. The comment saying that mirrored values are left alone has to go.

A test should use a small image with a differently coloured block in each corner, save it with each of the eight orientation values, and check both the output size and which colour lands in which corner. Checking only the size would miss the flips, and would not tell TRANSPOSE from TRANSVERSE. The blocks should be large enough to survive JPEG compression. Such a test needs real Bitmap and Matrix behaviour, so it probably belongs on a device or emulator.

@@ -72,16 +72,7 @@
                 }
                 orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                var rotate = 0f
-                // Only the three pure rotations are handled; any other orientation value,
-                // including mirrored ones, leaves rotate at 0 and the bitmap is copied unrotated.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
-                }
-                val matrix = Matrix()
-                matrix.postRotate(rotate)
+                val matrix = uprightMatrix(orientation)
                 // For 90 and 270 degrees the copy has width and height swapped, and filter true
                 // smooths the resampling.
                 bitmap = Bitmap.createBitmap(
@@ -127,6 +118,32 @@
     }
 
 
+    /**
+     * Builds the transform that turns an image with the given EXIF orientation upright and undoes
+     * its mirroring. Undefined or unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val rotate = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotate)
+        // The flip has to follow the rotation; the other order would mix up TRANSPOSE and
+        // TRANSVERSE.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
     fun uploadImage(
         productId: String,
         file: File?,
